The device type dropdown's dismiss action is remembered with no keys, so it is created once and kept for as long as this spot in the composition lives. It is bound to the expanded state that was current on first composition. If the content is later recomposed with a different expanded state object, the menu opens and closes from the new state, but tapping outside or pressing back still acts on the old one. The menu can then stay open and cannot be dismissed. The dismiss action should always act on the expanded state the menu currently reads.

The invoke method draws three things inside the exposed dropdown box: a text field, its trailing icon and the menu. Two callbacks are cached through the composer's remembered-value slots. The text field's change handler is a fresh `NavPopUpLambda(1)`. It captures nothing from this lambda, so caching it once is harmless. The menu's dismiss action is a `ResetAction2` built from `N.f0_2.wrap(mutableState)`, where `mutableState` is the `expanded` field. Its remember block only tests `objRememberedValue2 == empty`, so the wrapped state is captured on first composition and never looked at again.

This is a real stale capture. The open flag handed to the menu, `zBooleanValue`, is read from `mutableState.getValue()` on every pass, so it always follows the current state object. The dismiss callback follows whichever object happened to be there first. The trailing icon and the menu items go through `V.c_2.b` with a fresh `WarrantyDialogContent` or `DropdownItemsContent` each time. That helper probably updates the lambda it holds on every call, so those parts track the current state. The dismiss action is the odd one out.

Here is a concrete case. The caller builds this content as `new ExposedDropdownContent2(deviceTypeExpanded, uiState, viewModel, deviceTypeText)`. Say the first composition passes expanded state A and a later one passes state B, which can happen when the parent remembers the state under a key that changes. B holds true. Today `zBooleanValue` is true, so the menu shows. The remembered slot is not empty, so `onDismiss` is still the `ResetAction2` bound to A. A dismiss request writes to A, B stays true, and the menu never closes. With the fix, the same pass sees that `mutableState` changed. It rebuilds `ResetAction2` around B, and the dismiss request closes the menu.

The standard way to handle this in this style is to make the captured value a key of the remember block. I call `composer.changed(mutableState)` before reading the remembered value and rebuild when it reports a change or the slot is empty. The call has to come first and must run on every pass, not only in one branch. `changed` takes a slot of its own, and the remembered value takes the next one. If the call were conditional, the slot layout would shift between compositions. The file already calls `composer.changed(exposedDropdownMenuBoxScope)`, though only when the flags leave it unknown, so this needs no new API.

I looked at other options. One is to stop remembering the dismiss action and allocate a new `ResetAction2` on every pass. That would be correct, but the menu would get a new callback instance each time. That defeats the menu's own skipping and goes against how the rest of this method caches its callbacks. Another option is to read the state through some indirection inside the callback. That would mean changing `ResetAction2` or `N.f0_2`, which live elsewhere and are probably shared with other screens. Keying the remember block keeps the fix local, and it leaves the callback stable as long as the state object is stable, which is the usual case.

The change handler needs no key. `NavPopUpLambda(1)` takes only a constant, so its unkeyed remember and the comment above it stay correct. The replaceable group keys 1776968669 and 1776985236 stay as they are. The group structure is unchanged, and only what goes into the second group changes.

On edge cases: the first composition works as before. `changed` reports true for a slot that has never been written, the slot is filled, and the action is built once. When the same state instance comes back, `changed` compares it with the stored one. MutableState does not override equality, so this is probably an identity test and it returns false. The cached `ResetAction2` is reused, so the steady state allocates nothing new. Only a new state object causes a rebuild. The flags passed to `exposedDropdownMenuBoxScope.a` do not change. They are built only from `iChanged` and the constant 0x6030. The worked example in that comment, 18 giving 0x16030, still holds.

Two comments have to change. The header currently says both callbacks are remembered with no keys. It needs to say that the change handler is unkeyed and the dismiss action is keyed on the expanded state. The inline comment in the dismiss block says the action is remembered "the same way", which will be false, so it has to describe the key. The constructor and the call site do not change, so the caller compiles and behaves as it does today whenever it keeps passing the same state.

A test should compose this content with one expanded state, then recompose with a second state set to true, trigger the menu's dismiss request and check that the second state is now false. It should also check that recomposing with the same state leaves the callback instance identical, so that the menu can still skip.

@@ -1,8 +1,10 @@
 /*
  * Fills an exposed dropdown box with three parts. A text field shows the captured label and has a
  * trailing icon built from WarrantyDialogContent over the expanded state. A menu opens when
- * expanded is true and takes its items from DropdownItemsContent. The field's change handler and
- * the menu's dismiss action are remembered with no keys, so they are created once and then reused.
+ * expanded is true and takes its items from DropdownItemsContent. The field's change handler
+ * captures nothing and is remembered with no keys, so it is created once and then reused. The
+ * menu's dismiss action is remembered with the expanded state as its key, so it is rebuilt whenever
+ * a different state object arrives and always closes the state the menu actually reads.
  */
 package app.order.ui;
 
@@ -71,9 +73,12 @@
             J.G3_2.a(str, onValueChange, modifierMenuAnchor, false, true, null, composableLambda, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
             boolean zBooleanValue = mutableState.getValue().booleanValue();
             composer.startReplaceableGroup(1776985236);
+            // The dismiss action is bound to the expanded state, so that state is its key. changed()
+            // runs on every pass, before the remembered value is read, to keep the slot order
+            // stable. A new state object rebuilds the action, and the same one reuses it.
+            boolean zChanged = composer.changed(mutableState);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // The dismiss action is remembered the same way, bound to the expanded state.
+            if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ResetAction2(N.f0_2.wrap(mutableState), 0);
                 composer.updateRememberedValue(objRememberedValue2);
             }
